The schema has a student_notes table with a date, a message, group, session and student ids and an is_active flag, but nothing in the database class ever writes to it or reads from it. A teacher therefore has no way to keep a short remark about a student, such as "forgot homework", tied to a session. Notes need to be savable for a student in a given session of a group. They should be listable per student and group, newest first, with their dates. They should also be removable without losing the stored row, so that the existing table finally does its job.

The header comment of this class lists what it queries: groups, students, sessions, grades, attendance and custom actions. Notes are missing from that list, yet onCreate builds a student_notes table with note_date, notes_message, group_id, session_id, student_id and is_active defaulting to 1. The class builds the table and then ignores it. The app probably has no other path into that table, so any note feature built on top has nothing to call. I want a small, complete set of calls: write a note, list notes, and hide a note.

Writing a note takes the student, group and session ids and the message. The date should not be the caller's burden. I stamp it with today's date as yyyy-MM-dd through SimpleDateFormat with Locale.US, so the stored text sorts and reads the same way on any device locale. I considered using SQLite's date('now') through execSQL, but that would not return the new row's _id. db.insert does return it, or -1 on failure, and a caller that shows the note right away will want that id. The method gets its connection from getWritableDatabase and fills one ContentValues, like updateCustomAction does.

Removing a note follows the is_active convention that several tables here have. I do not delete the row. I set is_active to 0 with db.update keyed on _id and return the count, which is 1 when the note exists and 0 otherwise, since _id is the primary key. This mirrors updateCustomAction closely, so a caller can treat 0 as "nothing to remove". A hard delete would throw away data that the schema clearly means to keep around, given that it has the flag.

Listing is where I weigh the return type. A List<String> of messages would be the smallest, but then the caller cannot name which note to hide. SpinnerItem already pairs an int id with a String title, and the class fills it from an "_id" column and a "title" alias in getStudentsNotInGroup and getSpinnerOptions. So I build the title in SQL the same way those methods concatenate last and first name: note_date, a space, then the message. The _id gives the caller exactly what removal needs. I do not add a new model class, because nothing about a note needs more than an id and a line of text for display.

For example, take a note for student 4 in group 2, written on 2024-03-05 with the message "late". Today, getting it into the database is impossible from this class, and nothing reads it back. With the new calls, addStudentNote(4, 2, 7, "late") inserts a row with note_date "2024-03-05" and returns its _id, say 12. getStudentNotes(4, 2) then yields one item with id 12 and title "2024-03-05 late". After removeStudentNote(12) returns 1, the same listing comes back empty. A second call, removeStudentNote(12), still returns 1, because the row exists and the update matches it. That is harmless.

There are edge cases. A null message would make the whole concatenation NULL in SQLite, which would surface as a null title. I wrap the message in IFNULL(notes_message, ''), so the title degrades to the date and a trailing space instead. note_date is always set by the insert method, so it needs no guard unless rows arrive from elsewhere. The listing filters on is_active = 1 using a bound "1", the same way getSpinnerOptions filters groups. It orders by _id DESC rather than by note_date, because several notes on one day share a date, while _id keeps their insertion order strictly newest first.

The listing is scoped by student and group but not by session. A teacher looking at a student within a class wants every remark for that class. The session id is still stored, so a per-session view can come later without a schema change. I do not check that the student belongs to the group; grades and attendance are not checked either, and the callers already pass ids that come from the group's own lists.

Nothing existing changes behaviour. The new methods touch only student_notes. The schema itself stays as it is, so no version bump or onUpgrade work is needed; the table already exists on every installed database. Beyond the methods, I need the java.text.SimpleDateFormat, java.util.Date and java.util.Locale imports. I also update the header comment so notes appear among the things the class handles, and add a comment on the student_notes table saying which methods use it and that removal only clears is_active.

A test should pin down several behaviours. An inserted note comes back from getStudentNotes with the returned id and a title that starts with today's yyyy-MM-dd date. Two notes list newest first. A note in another group or for another student does not appear. A removed note disappears from the list, while removing an unknown id returns 0. A null message should yield a title of the date plus a space rather than null.

Since a test setup already resets the shared instance to null between runs, such a test can build a fresh database each time and rely on the empty table onCreate produces.

@@ -1,6 +1,6 @@
 /*
- * Owns the app's SQLite schema and the queries over groups, students, sessions, grades, attendance
- * and custom actions. One shared instance comes from getInstance. onCreate builds nine tables the
+ * Owns the app's SQLite schema and the queries over groups, students, sessions, grades, attendance,
+ * student notes and custom actions. One shared instance comes from getInstance. onCreate builds nine tables the
  * first time the file is created and seeds the action colours from app resources. The methods that
  * return lists open cursors, copy rows into model objects such as Student, SessionData,
  * SpinnerItem and ActionSlot, and close each cursor before returning. loadGrades and
@@ -19,8 +19,11 @@
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.melsalix.studentsperformance.MainActivity;
 import net.melsalix.studentsperformance.R;
@@ -149,6 +152,8 @@
                 "sort INTEGER DEFAULT 0, " +
                 "UNIQUE(last_name, first_name))");
 
+        // Notes are written by addStudentNote, listed by getStudentNotes and hidden by
+        // removeStudentNote, which only sets is_active to 0 so the row stays in the table.
         database.execSQL("CREATE TABLE " +
                 "student_notes (" +
                 "_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
@@ -407,6 +412,40 @@
                 whereArgs);
     }
 
+    /**
+     * Stores a note about one student in one session of a group, dated today as yyyy-MM-dd, and
+     * returns the new row's _id, or -1 when the insert fails.
+     */
+    public long addStudentNote (int student_id, int group_id, int session_id, String message) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("note_date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+        values.put("notes_message", message);
+        values.put("group_id", group_id);
+        values.put("session_id", session_id);
+        values.put("student_id", student_id);
+        return db.insert("student_notes", null, values);
+    }
+
+    /**
+     * Hides a note by setting is_active to 0; the row itself stays. Returns the number of rows
+     * changed: 1 when a note with this _id exists and 0 otherwise.
+     */
+    public int removeStudentNote (int note_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("is_active", 0);
+        String where = "_id = ? ";
+        String[] whereArgs = {String.valueOf(note_id)};
+        return db.update(
+                "student_notes",
+                values,
+                where,
+                whereArgs);
+    }
+
 
     /**
      * Lists every custom action slot in _id order, which is the order onCreate seeded the colours
@@ -486,6 +525,37 @@
         }
         cursor.close();
         return students;
+    }
+
+    /**
+     * Lists a student's active notes in one group, newest first by _id. Each title is the note
+     * date, a space, then the message, so a note dated 2024-03-05 reading "late" gives
+     * "2024-03-05 late". A null message leaves the date followed by a space.
+     */
+    public List<SpinnerItem> getStudentNotes (int student_id, int group_id) {
+        List<SpinnerItem> notes = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        String[] projection = {"_id", "note_date || ' ' || IFNULL(notes_message, '') AS title"};
+        String selection = "student_id = ? AND group_id = ? AND is_active = ?";
+        String[] selectionArgs = {String.valueOf(student_id), String.valueOf(group_id), "1"};
+        Cursor cursor = db.query(
+                "student_notes",   // The table to query
+                projection,             // The array of columns to return
+                selection,              // The columns for the WHERE clause
+                selectionArgs,          // The values for the WHERE clause
+                null,           // don't group the rows
+                null,            // don't filter by row groups
+                "_id DESC"               // The sort order
+        );
+
+        if (cursor.moveToFirst()) {
+            do {
+                notes.add(new SpinnerItem(cursor.getInt(cursor.getColumnIndex("_id")),
+                        cursor.getString(cursor.getColumnIndex("title"))));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return notes;
     }
 
     /**
